The reading-settings screen announces a change whenever any option is tapped, even if the tap lands on the option already chosen or the reader puts everything back before leaving. The reading page is then told to react to nothing. Merely opening the screen also writes line and paragraph spacing back to the settings.

Opening the screen should write nothing. On leaving, the event should go out only when some option really differs from its value at opening, and it should carry a page mode only when that is one of the differences. Otherwise saving and the event stay as they are.

The screen keeps one flag, configChanged, and onClick sets it to true right after reading the view's id, before it checks which option was hit. Nothing resets it; the field comment says as much. onDestroy then tests that flag alone before it posts code 71. So the flag means that a finger touched an option, while the receiver of the event surely wants to know that a setting is different.

The page mode has the same weakness in a second form. A tap on a page option stores the matching PageMode in the pageMode field whether or not it is the mode the screen opened with. A reader who tries vertical and returns to cover leaves behind a pageMode of COVER, which is posted as if it were a new choice. The event already has a way to say that no page mode was chosen, namely null, and that is the right value here as well.

The third part is on the way in. initListeners restores spacing and line by calling selectSpace and selectLine, and both of those also save what they receive. The comment beside the calls admits that restoring stores the same number again. It is probably harmless in effect, but a screen that claims to report only real changes should not begin by writing settings, and it blurs the moment at which the opening values are taken.

Two examples make the difference concrete. Say the screen opens with line index 1 and page index 1, which is cover. The reader taps tv_line_3 and then tv_line_2. Today setParaLine receives 1 during the restore, then 2, then 1, the flag is true, and the event is posted with a null page mode. Afterwards setParaLine receives only 2 and then 1; the flag is true after the first tap and false after the second, so nothing is posted.

In the second example the screen opens the same way and the reader taps tv_vertical, then tv_cover, then tv_line_3. Today the event carries PageMode.COVER. With the new behaviour the field goes to VERTICAL and back to null, the line setting still differs because 2 is not 1, and the event is posted with null. If the reader stops after tv_vertical, both versions post code 71 with VERTICAL.

The approach I take is to remember the opening state and compare against it. The settings that are saved at once go into a small private holder, OpenedSettings, which reads them from ReadSettings when it is created and can later say whether any stored value differs. The page mode cannot live there, because this screen never saves it, so its opening index gets a field of its own, openedPage.

A cheaper idea is to compare each tap with the current value and raise the flag only when they differ. That handles a tap on the option already chosen, but not a change that is later undone, since the first tap would raise the flag for good. A counter of differences would work in principle, yet it has to be kept right for every option separately. Comparing with a fixed starting point has no history to get wrong.

I also consider making the comparison in onDestroy only. I prefer to work out configChanged at the end of onClick. Without a tap the flag then stays false, exactly as today, so a setting altered elsewhere while the screen is merely open does not by itself cause an event. It also keeps the condition in onDestroy as it is, and a screen destroyed before its opening values were taken needs no special handling there.

The order inside onClick matters. The comparison has to come after the whole chain of branches, because setParaLine and the other setters run inside them. Reading from ReadSettings rather than from the views also means that the flag reflects what was actually stored, in the same spirit as the switch branches, which read the value back after they write it. ReadConfigActivity_ViewBinding calls target.onClick(p0), so that method keeps its name and signature.

Restoring without saving needs the display step to stand alone. The four select methods each repeat the same loop that clears a group and marks one view, so I pull that loop into showSelected, which takes the group and the position. selectLine and selectSpace become tap handlers that show and save, while initListeners calls showSelected directly for spacing and line. selectSegment never saved anything, so the restore can keep using it.

selectPage changes its role slightly: it now takes the mode together with the index and decides whether the choice counts. Comparing indexes rather than PageMode values is deliberate. When isModeScroll is true the screen shows index 2 whatever getPageMode returns, so comparing modes could treat a tap on the scroll option already on display as a change. The index is what the reader saw at opening, and it is the right reference.

Several edge cases stay as they are. An index outside a group still throws from List.get, now inside showSelected. A tap on the current line or spacing option still saves the same number, which changes nothing in the comparison. If the activity is recreated, each instance compares with its own start and posts its own differences, so none gets lost between the two. The opening values are taken in initListeners, which should run before any tap can be delivered, presumably during creation.

Two things outside this screen deserve a check. The receiver of code 71 should need no event when nothing differs; it probably only refreshes the reading page, so skipping it is a gain, but I want to confirm that. Likewise setParaLine and setParaPage should do no more than store their number. If either also prepares some derived value, the restore was quietly relying on that, and the preparation would belong in ReadSettings.

A test should pin down the event first. Opening and leaving posts nothing and calls neither spacing setter; tapping the selected option posts nothing; changing and undoing a line, a segment or a switch posts nothing; a single real change posts exactly once with a null page mode. For pages, a different mode is posted as chosen, a return to the opening mode posts nothing, and a return combined with a changed line posts null. One case should open with isModeScroll true and tap the scroll option, since that is where index and stored mode may disagree.

@@ -4,8 +4,9 @@
  * view as selected. Each tap then goes through onClick, which moves the selection within its
  * group. For line spacing, paragraph spacing, segment mode and the four switches, onClick writes
  * the new value to ReadSettings at once. The page mode is held only in the pageMode field and
- * leaves the screen when onDestroy posts it on EventBus2, which happens only if some option was
- * tapped.
+ * leaves the screen when onDestroy posts it on EventBus2, which happens only if some option then
+ * differs from its value when the screen opened. Opening the screen writes nothing to
+ * ReadSettings.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -104,49 +105,61 @@
     ImageView ivDraw;
 
     /**
-     * Set by any tap and never cleared, so onDestroy posts even when a value was changed and then
-     * changed back.
+     * True while at least one option differs from its value when the screen opened. Worked out
+     * again after every tap, so a value that was changed and then changed back does not count.
      */
     private boolean configChanged;
     /**
-     * Stays null unless a page-mode option was tapped; if only other options changed, the posted
-     * event carries null.
+     * The newly chosen page mode, or null while the page option is the one the screen opened with;
+     * if only other options changed, the posted event carries null.
      */
     private PageMode pageMode;
-
-    /**
-     * Clears every line option, marks the one at position and saves position as the paragraph line
-     * setting; position must be 0 to 4, because List.get throws IndexOutOfBoundsException past the
-     * five views.
+    /**
+     * Index in viewPages of the option shown when the screen opened. Kept as an index because
+     * scroll mode is shown at index 2 whatever getPageMode returns.
+     */
+    private int openedPage;
+    /**
+     * The settings that taps save at once, as they were before the first tap.
+     */
+    private OpenedSettings openedSettings;
+
+    /**
+     * Marks the view at position as the only selected one of its group and saves nothing, so it
+     * serves restoring as well as tapping; position must be an index of views, because List.get
+     * throws IndexOutOfBoundsException otherwise.
+     */
+    private void showSelected(List<TextView> views, int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(false);
+        }
+        views.get(position).setSelected(true);
+    }
+
+    /**
+     * Handles a tap on a line option: shows it and saves position, 0 to 4, as the paragraph line
+     * setting.
      */
     private void selectLine(int position) {
-        for (int i = 0; i < viewLines.size(); i++) {
-            viewLines.get(i).setSelected(false);
-        }
-        viewLines.get(position).setSelected(true);
+        showSelected(viewLines, position);
         ReadSettings.getInstance().setParaLine(position);
     }
 
 
     /**
-     * Uses the same single-choice pattern as selectLine but changes only the views; the page mode
-     * is not written to ReadSettings here.
-     */
-    private void selectPage(int position) {
-        for (int i = 0; i < viewPages.size(); i++) {
-            viewPages.get(i).setSelected(false);
-        }
-        viewPages.get(position).setSelected(true);
+     * Handles a tap on a page option: shows it and records mode for the event, or null if this is
+     * the option the screen opened with. The page mode is not written to ReadSettings here.
+     */
+    private void selectPage(int position, PageMode mode) {
+        showSelected(viewPages, position);
+        pageMode = position == openedPage ? null : mode;
     }
 
     /**
      * Changes only which segment view is selected; onClick saves the SegmentMode itself.
      */
     private void selectSegment(int position) {
-        for (int i = 0; i < viewSegments.size(); i++) {
-            viewSegments.get(i).setSelected(false);
-        }
-        viewSegments.get(position).setSelected(true);
+        showSelected(viewSegments, position);
     }
 
     /**
@@ -154,10 +167,7 @@
      * same number, 0 to 4.
      */
     private void selectSpace(int position) {
-        for (int i = 0; i < viewSpaces.size(); i++) {
-            viewSpaces.get(i).setSelected(false);
-        }
-        viewSpaces.get(position).setSelected(true);
+        showSelected(viewSpaces, position);
         ReadSettings.getInstance().setParaPage(position);
     }
 
@@ -186,15 +196,16 @@
         // ordinal is used directly as the list index, so the PageMode order has to line up with
         // none, cover, scroll, simulate, vertical.
         if (ReadSettings.getInstance().isModeScroll()) {
-            selectPage(2);
+            openedPage = 2;
         } else {
-            selectPage(ReadSettings.getInstance().getPageMode().ordinal());
-        }
+            openedPage = ReadSettings.getInstance().getPageMode().ordinal();
+        }
+        showSelected(viewPages, openedPage);
         selectSegment(ReadSettings.getInstance().getSegmentMode().ordinal());
-        // selectSpace and selectLine also write back the value they receive, so restoring stores
-        // the same number again.
-        selectSpace(ReadSettings.getInstance().getParaPage());
-        selectLine(ReadSettings.getInstance().getParaLine());
+        // Spacing and line are only shown here; selectSpace and selectLine would also save them.
+        showSelected(viewSpaces, ReadSettings.getInstance().getParaPage());
+        showSelected(viewLines, ReadSettings.getInstance().getParaLine());
+        openedSettings = new OpenedSettings();
         ivVolume.setSelected(ReadSettings.getInstance().isPageVolume());
         ivKeep.setSelected(ReadSettings.getInstance().isKeepOn());
         ivSingle.setSelected(ReadSettings.getInstance().isSingleMode());
@@ -214,7 +225,6 @@
             R.id.iv_keep, R.id.iv_volume, R.id.iv_single, R.id.iv_draw})
     public void onClick(View v) {
         int id = v.getId();
-        configChanged = true;
         if (id == R.id.tv_line_1) {
             selectLine(0);
         } else if (id == R.id.tv_line_2) {
@@ -236,22 +246,17 @@
         } else if (id == R.id.tv_space_5) {
             selectSpace(4);
         } else if (id == R.id.tv_none) {
-            // A page tap only records pageMode; the index follows the viewPages order, so scroll
-            // is 2 even though its branch comes after cover.
-            selectPage(0);
-            pageMode = PageMode.NONE;
+            // A page tap saves nothing, it only updates pageMode; the index follows the viewPages
+            // order.
+            selectPage(0, PageMode.NONE);
         } else if (id == R.id.tv_cover) {
-            selectPage(1);
-            pageMode = PageMode.COVER;
+            selectPage(1, PageMode.COVER);
         } else if (id == R.id.tv_scroll) {
-            selectPage(2);
-            pageMode = PageMode.SCROLL;
+            selectPage(2, PageMode.SCROLL);
         } else if (id == R.id.tv_simulate) {
-            selectPage(3);
-            pageMode = PageMode.SIMULATION;
+            selectPage(3, PageMode.SIMULATION);
         } else if (id == R.id.tv_vertical) {
-            selectPage(4);
-            pageMode = PageMode.VERTICAL;
+            selectPage(4, PageMode.VERTICAL);
         } else if (id == R.id.tv_seg_hide) {
             // A segment choice is saved at once, unlike the page mode.
             selectSegment(0);
@@ -277,6 +282,8 @@
             ReadSettings.getInstance().setChapterDraw(!ReadSettings.getInstance().isChapterDraw());
             ivDraw.setSelected(ReadSettings.getInstance().isChapterDraw());
         }
+        // Must stay after the branches, because they save the value that is compared here.
+        configChanged = pageMode != null || openedSettings.differFromStored();
     }
 
     @Override
@@ -288,4 +295,43 @@
             EventBus2.post(new CodedValue<>(71, pageMode));
         }
     }
+
+    /**
+     * The settings that this screen saves at once, read from ReadSettings on creation. The page
+     * mode is not among them, because this screen only posts it.
+     */
+    private static class OpenedSettings {
+        private final int paraLine;
+        private final int paraPage;
+        private final int segment;
+        private final boolean keepOn;
+        private final boolean pageVolume;
+        private final boolean singleMode;
+        private final boolean chapterDraw;
+
+        OpenedSettings() {
+            ReadSettings settings = ReadSettings.getInstance();
+            paraLine = settings.getParaLine();
+            paraPage = settings.getParaPage();
+            segment = settings.getSegmentMode().ordinal();
+            keepOn = settings.isKeepOn();
+            pageVolume = settings.isPageVolume();
+            singleMode = settings.isSingleMode();
+            chapterDraw = settings.isChapterDraw();
+        }
+
+        /**
+         * Tells whether any of these settings now has another value in ReadSettings.
+         */
+        boolean differFromStored() {
+            ReadSettings settings = ReadSettings.getInstance();
+            return paraLine != settings.getParaLine()
+                    || paraPage != settings.getParaPage()
+                    || segment != settings.getSegmentMode().ordinal()
+                    || keepOn != settings.isKeepOn()
+                    || pageVolume != settings.isPageVolume()
+                    || singleMode != settings.isSingleMode()
+                    || chapterDraw != settings.isChapterDraw();
+        }
+    }
 }
